The exercise list fails in ways that have nothing to do with the course's real data. If the course number argument is missing, no question sets are stored yet, or one stored entry is not a question-set object, the whole scan aborts and the list stays as it was, even when a valid matching set exists. A refresh started before the view exists hits an unbound refresh layout when its result arrives. A tap before the first load reaches an adapter that is still null. The list should load or clear cleanly in these cases instead of failing.

Today onRefresh builds an Observable that reads p.question_set from Pdu.dp, turns it into a Map, and walks its entries until the first match. It casts each value straight to JSONObject, skips sets whose usability is not "course", and compares mParam2 to associated_no. On the first match it fetches the arrangement by the set's own no and emits it. Any exception along the way goes to the error Action1, which only stops the spinner. That is fine for truly unexpected failures, but several ordinary situations fall into the same path.

The first is mParam2 being null. newInstance always puts param2, but a caller can still pass null, and a bare-constructed fragment has no arguments at all. Then mParam2.equals(associatedNo) throws on the first course set. For example, with mParam2 null and one course set whose associated_no is "12", the refresh ends in the error handler and the list is left unchanged. A missing course number cannot match anything, so the honest answer is an empty list. With the new lines the scan sees mParam2 is null, emits an empty list at once, the spinner stops, and the adapter gets empty data.

The second is the stored map being absent. When Pdu.dp has no p.question_set, JsonUtil.toJSONObject probably returns null, and the for loop then throws on entrySet. I treat "no sets stored" the same as "no matching set" and emit the empty list. If the converter throws instead of returning null, the existing error handler still covers it, so nothing gets worse.

The third case matters most. The hard cast (JSONObject) entry.getValue() means one odd entry aborts the whole scan. For example, suppose the map holds a first entry whose value is the string "x" and a second entry that is a course set with associated_no equal to mParam2. Today the first iteration throws ClassCastException and the matching set is never reached. With an instanceof check that skips non-objects, the loop moves on, matches the second entry, and fetches its arrangement. I skip the entry rather than fail, because the task of this scan is to find one good set, not to validate the whole store.

While I am in that loop, I also guard the result of CommonUtil.getQVArrangeList. If it can return null for a set without an arrangement, which is probably possible, handing null to the adapter constructor or setNewData would most likely fail later on the main thread. I keep the already-initialized empty list in that case. The break after the first match stays, so later sets with the same associated_no are still not read.

On the delivery side, refreshList's own comment admits the problem: it guards only the spinner call, and the result callback still uses srlExer. If refreshList runs before onCreateView has bound the views, the success Action1 dereferences a null srlExer. That exception is most likely routed to the error Action1, which dereferences srlExer again, and the failure then escapes. The loaded data also has nowhere to go, because elvExer is null too. I have the success callback return early when either bound view is null, and the error callback touch srlExer only when it is bound. Dropping the early result loses nothing, because the first onCreateView calls initView, which starts its own load. That is also why I do not cache the early list in the adapter: building the adapter needs activity and a bound elvExer, and both are only settled once the view exists.

The click handlers dereference adapter unconditionally, and the field's comment says they rely on the list being populated first. In practice a tap on the list before any adapter is set is unlikely, but the handlers are public listener methods and cost nothing to guard. onGroupClick returns false when adapter is null, leaving the tap to the list's default handling. onChildClick returns true, matching its existing consumed result. The comments on the field and on refreshList are rewritten, because their present wording becomes false. The comment that says a null mParam2 throws, and the one saying missing or malformed data leaves the list as it was, are rewritten for the same reason.

I considered putting a single outer guard around the whole subscriber body that would emit an empty list on any exception. I rejected it because it would also clear the list on genuinely unexpected failures. Today those deliberately leave the list as it was, and the error handler's behavior for them stays intact. Targeted checks keep that distinction.

For callers, the visible difference is limited to these edge cases. A null course number or missing store now clears the list instead of leaving stale rows, and a single bad entry no longer hides a good match. The detail activity's newInstance call and the test's direct onRefresh call on an attached tab behave exactly as before for well-formed data.

A test should pin down several cases. A map whose first value is a plain string still yields the arrangement of a later matching course set. A null mParam2 yields an empty list with the spinner stopped. refreshList on a fragment whose view was never created completes without throwing and leaves adapter null.

@@ -64,8 +64,7 @@
     private String mParam3;
     private String mParam4;
     /**
-     * Null until the first load completes, so the click handlers, which dereference it, rely on
-     * the list being populated first.
+     * Null until the first load reaches a bound view; the click handlers ignore taps until then.
      */
     private QuestionSetDetailExpandListAdapter adapter;
     /**
@@ -148,8 +147,8 @@
     }
 
     /**
-     * May run before the view exists; only the spinner call is guarded, and the result callback
-     * still uses srlExer.
+     * May run before the view exists; the result is then dropped, and the first onCreateView
+     * starts its own load.
      */
     public void refreshList() {
         if (srlExer != null) {
@@ -169,8 +168,22 @@
                 List<QVArrangeBean> arrangeBeanList = new ArrayList<>();
                 /*遍历p.question_set的值比较匹配associated_no 在放入datas中*/
 
+                // Without a course number nothing can match, so the list is cleared.
+                if (mParam2 == null) {
+                    subscriber.onNext(arrangeBeanList);
+                    return;
+                }
                 Map<String, Object> questionSetMap = JsonUtil.toJSONObject(Pdu.dp.get("p.question_set"), Map.class);
+                // No stored question sets is treated the same as no matching set.
+                if (questionSetMap == null) {
+                    subscriber.onNext(arrangeBeanList);
+                    return;
+                }
                 for (Map.Entry<String, Object> entry : questionSetMap.entrySet()) {
+                    // An entry that is not an object is skipped so later sets can still match.
+                    if (!(entry.getValue() instanceof JSONObject)) {
+                        continue;
+                    }
                     JSONObject questionSet = (JSONObject) entry.getValue();
                     String usability = questionSet.getString("usability");
 
@@ -182,15 +195,18 @@
                     }
 
                     String associatedNo = questionSet.getString("associated_no");
-                    // A null mParam2 throws here, and the error handler then only stops the
-                    // spinner.
+                    // mParam2 is known to be non-null here.
                     if (!mParam2.equals(associatedNo)) {
                         continue;
                     }
                     // The match is by associated_no, but the arrangement is then fetched by this
                     // set's own no.
                     String questionSetNo = questionSet.getString("no");
-                    arrangeBeanList = CommonUtil.getQVArrangeList(questionSetNo);
+                    List<QVArrangeBean> found = CommonUtil.getQVArrangeList(questionSetNo);
+                    // A set without an arrangement shows as an empty list rather than failing.
+                    if (found != null) {
+                        arrangeBeanList = found;
+                    }
                     // The first match ends the scan, so later sets with the same associated_no are
                     // never read.
                     break;
@@ -202,6 +218,11 @@
                 .subscribe(new Action1<List<QVArrangeBean>>() {
                     @Override
                     public void call(List<QVArrangeBean> arrangeBeanList) {
+                        // A load started before the view was bound has nowhere to show its
+                        // result; the first onCreateView starts its own load.
+                        if (srlExer == null || elvExer == null) {
+                            return;
+                        }
                         // The spinner stops before the adapter work, so it also stops when the
                         // list is empty.
                         srlExer.setRefreshing(false);
@@ -217,8 +238,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Question-set data that is missing or malformed leaves the list as it was.
-                        srlExer.setRefreshing(false);
+                        // Any other failure while reading the sets leaves the list as it was.
+                        if (srlExer != null) {
+                            srlExer.setRefreshing(false);
+                        }
                     }
                 });
     }
@@ -231,6 +254,10 @@
 
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+        // Before the first load there is nothing to report; leave the tap to the list.
+        if (adapter == null) {
+            return false;
+        }
         // A group with children returns false so the list's default expand and collapse runs; only
         // childless groups are treated as selectable rows.
         if (adapter.getChildrenCount(groupPosition) > 0) {
@@ -247,6 +274,9 @@
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+        if (adapter == null) {
+            return true;
+        }
         // Children report their own no and name in the same callback shape as childless groups, so
         // listeners cannot tell the two apart.
         QVArrangeBean.ChildBean child = (QVArrangeBean.ChildBean) adapter.getChild(groupPosition, childPosition);
